HashedImmutableSet can only be built through its raw constructor. The caller has to lay out the probe table, pick the mask and work out the hash code and size, and make them all agree. Nothing checks that they match. A table built by hand with no empty slot even makes contains spin forever on a miss.

There should be a simple way to create the set from a plain list of elements, so that the table, mask, size and hash code always match. Duplicates should collapse and null elements should be refused. The existing constructor and the empty instance must keep working as they do now.

Today the class is a thin holder. The constructor copies five values into fields and trusts them completely. The header comment says so: the hash code and size come from the caller, so they must match the arrays passed in. One caller I know of builds a set by summing the element hash codes by hand, passing 7 as the mask and 4 as the size, and laying out a table beforehand. Every other user would have to repeat that work and get it right.

The risk is real in contains. The probe loop only stops on a null slot or an equal candidate. If a caller fills every slot of a table and then asks about an absent element, the loop never ends. A size that disagrees with the elements array makes the copy method a(Object[]) copy the wrong number of entries. A hash that is not the sum of the element hashes breaks the set contract. That sum is what the existing test compares against a standard set's hash code.

What is missing is a factory that derives all five values from one input. I want a public static of(Object...). It returns EMPTY when given nothing. Otherwise it chooses a power-of-two table, inserts each element with the same probing contains uses, records each first occurrence in a fresh elements array, and sums the hash codes of the elements it kept. The name has to be public because callers call it, which is the whole point.

I could instead make the constructor validate or recompute its arguments. That changes what existing callers get. The constructor would do work it does not do now, and a caller who deliberately passes a precomputed table would pay for a rebuild. A separate factory leaves the constructor and EMPTY exactly as they are. Every existing line keeps compiling and behaving the same.

The insert helper must spread hashes with o8.a_2.w(element.hashCode()), just as contains does, and wrap the index with the mask on every step. If the two ever disagreed, of would place elements where contains never looks. I keep the loop shape of contains, so a reader can compare them side by side. The helper stops on a null slot, where it stores the element and reports true. It also stops on an equal candidate, where it reports false, so the duplicate is dropped.

Table size comes from a small helper. It returns the smallest power of two that is at least twice the element count. That keeps the load at no more than one half. At least one slot always stays null, so a miss in contains always ends. For four elements this gives 8 and mask 7, the same layout the existing test builds by hand. For a single element it gives 2 and mask 1.

I size from the input length, not the distinct count, because I do not know the distinct count until inserting. Duplicates therefore leave the table a little emptier than needed, which is harmless. The elements array is also sized to the input. When duplicates were dropped, I trim it with Arrays.copyOf so that b() returns an array whose length equals size. That needs an import of java.util.Arrays. j() passes size and elements along, and a() copies exactly size entries, so both stay consistent either way.

The doubling can overflow. I add a constant for the largest table, 1 << 30. The helper throws IllegalArgumentException naming the count when the count exceeds half of that. Below the limit, count * 2 is at most 1 << 30 and cannot overflow, and the doubling loop ends at or before the cap.

Null elements are refused with a NullPointerException that gives the index. contains already returns false for a null target before hashing. A null inside the table would be read as an empty slot, which would silently cut probe chains short. Failing early is the only safe choice here, and the index tells the caller which argument was wrong.

Two examples. With the four chord names used in the existing test, the present code only works if the caller supplies the sum of their hash codes, mask 7, size 4 and a correctly probed table. of("C", "Dm", "Em", "F") yields capacity 8, mask 7 and size 4. The hash equals the sum of the four string hash codes, and the elements keep their input order. The other example is of("abc", "abc"). It sizes for two elements, so capacity is 4 and mask 3. The second "abc" meets an equal candidate and is dropped, so size is 1. The hash is "abc".hashCode(), and elements is trimmed to a one-entry array. That matches what the existing single-element test expects from a hand-built set.

The comments need mending. The header no longer holds as the only way to build the set, so it should mention the factory. The probing comment in contains should note that tables from of are at most half full, which is why a miss is guaranteed to hit an empty slot. The constructor's contract, that the caller must keep the values consistent, still stands for direct use.

A test should pin down several points. of() with no arguments returns the EMPTY instance itself. Every input element is found by contains, and an absent one is not. Duplicates collapse, and size, c() and b().length agree. hashCode equals that of a standard set with the same members. A null element throws and names its index. It is also worth checking that the factory's mask for four elements is 7, so a hand-built table and a factory-built one agree.

@@ -1,11 +1,13 @@
 /*
  * Immutable set that keeps its elements twice. The array elements is used for copying and
- * iteration, and table is an open-addressed hash table probed linearly by contains. The hash code
- * and size are supplied by the caller rather than computed, so they must match the arrays passed
- * in.
+ * iteration, and table is an open-addressed hash table probed linearly by contains. The constructor
+ * takes the hash code and size from the caller rather than computing them, so they must match the
+ * arrays passed in. The static factory of builds all of them from a plain list of elements, so they
+ * always agree.
  */
 package collect.immutable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import collect.immutable.d_2;
@@ -20,6 +22,8 @@
      */
     public static final HashedImmutableSet EMPTY =
             new HashedImmutableSet(0, 0, 0, HashedImmutableSet.EMPTY_ARRAY, HashedImmutableSet.EMPTY_ARRAY);
+    /** Largest table the factory will allocate; it holds at most half as many elements. */
+    public static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
     public final transient int hash;
@@ -39,6 +43,35 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the given elements, computing the hash code, size, mask and table so that
+     * they match. Duplicates keep their first occurrence in order; null elements are rejected. With
+     * no elements the shared EMPTY instance is returned.
+     */
+    public static HashedImmutableSet of(final Object... source) {
+        if (source.length == 0) {
+            return HashedImmutableSet.EMPTY;
+        }
+        final int capacity = tableSizeFor(source.length);
+        final int mask = capacity - 1;
+        final Object[] table = new Object[capacity];
+        final Object[] elements = new Object[source.length];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < source.length; i++) {
+            final Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            if (insert(table, mask, element)) {
+                elements[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        final Object[] kept = size == elements.length ? elements : Arrays.copyOf(elements, size);
+        return new HashedImmutableSet(hash, mask, size, kept, table);
+    }
+
     @Override
     public boolean contains(final Object target) {
         if (target == null) return false;
@@ -50,7 +83,8 @@
         // wraps to 0 on the next step. An empty slot ends the search with false, and a null target
         // never reaches hashing.
         int index = o8.a_2.w(target.hashCode());
-        // linear probing, the index is wrapped by the mask on every step
+        // linear probing, the index is wrapped by the mask on every step; tables built by of are at
+        // most half full, so a miss always reaches an empty slot
         while (true) {
             index &= mask;
             final Object candidate = table[index];
@@ -103,4 +137,31 @@
         return d_2.g(size, elements);
     }
 
+    /** Smallest power of two that is at least twice count, so at least one slot stays empty. */
+    static int tableSizeFor(final int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int capacity = 1;
+        while (capacity < count * 2) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /** Places element by the same probing contains uses; returns false if an equal one is present. */
+    private static boolean insert(final Object[] table, final int mask, final Object element) {
+        int index = o8.a_2.w(element.hashCode());
+        while (true) {
+            index &= mask;
+            final Object candidate = table[index];
+            if (candidate == null) {
+                table[index] = element;
+                return true;
+            }
+            if (candidate.equals(element)) return false;
+            ++index;
+        }
+    }
+
 }
